ContentResult.toString is documented as always giving JSON in string format, but it throws if a sus entry, the version info or the configuration contains a floating-point number that is NaN or infinite. One such number costs the caller the whole reply, including every field that is fine. A reply should still come out as valid JSON in that case, with the affected number written as an explicit null, in the same way that null fields of these nested objects are written. Finite numbers and everything else in the output must stay exactly as they are today.

The comment on toString promises that the result is always JSON in string format, and the three nested conversions can break that promise. Each sus entry, wusVersionInfo and wusConfiguration is converted with toJsonTree on a Gson built from GsonBuilder().serializeNulls().create(). A Gson configured like that refuses a Double or Float that is NaN or infinite and throws an IllegalArgumentException, because JSON has no literal for those values. Nothing in these blocks catches the exception, so it leaves toString and no string is produced at all.

The damage is out of proportion to the cause. One unusable number in one entry discards the other entries in susArray and every field already added to rootFields. The content provider puts result.toString() straight into a cursor row, so there the failure means that the row is never added. I still have to check which floating-point fields the three nested types declare today, but this class accepts whatever those types hold, and its own promise should not depend on their field list.

An explicit null is the natural replacement. The nested objects already go through a Gson that serializes nulls, so a reader of the reply probably copes with a null inside them already. Leaving the key out would make the shape of a nested object depend on its values, which serializeNulls exists to prevent. Writing zero would be worse, because zero looks like a real measurement.

Gson offers serializeSpecialFloatingPointValues, which looks like the shortest way out, but it only moves the problem. It lets NaN and Infinity through as bare words, and the output would then no longer be valid JSON, so a strict parser on the other side would reject it. Catching the exception around each toJsonTree call is the other option that the code suggests. That would drop a complete entry or the complete configuration because of one number, and it would also hide unrelated conversion errors that ought to stay loud. I therefore want to act on the number itself and let any other exception pass as it does now.

A JsonSerializer does this. It returns a JsonPrimitive for a finite number and JsonNull.INSTANCE otherwise. Gson treats the primitive and the boxed class as separate types, so I register the serializer for both forms of Double and both forms of Float; a Kotlin property of type Double usually compiles to the primitive, while Double? compiles to the boxed class. I leave other number types alone on purpose. The check goes through toDouble, and a very large BigDecimal would overflow to infinity there although it is perfectly valid in JSON.

All three conversions need the same configuration, so I keep it in one private Gson in the companion object instead of repeating four registrations in each place. This also means that the loop no longer builds a Gson for every entry, which is safe because a Gson instance is immutable and can be used from several threads. The companion is held in a static field, and Gson skips static fields by default, so reading or writing a ContentResult through Gson reflection does not pick it up. The serializer has to be declared before the Gson that uses it, since companion properties are initialized in order. The last call, which turns rootFields into text, keeps its own plain builder, because no non-finite number reaches rootFields through the nested trees any more.

Take a susList with two entries whose type has a Double field called ratio, where the first holds 2.5 and the second holds NaN. Under the present lines the first entry converts, the second makes toJsonTree throw, and toString returns nothing. Under the new lines the array has two objects, the first with "ratio":2.5 and the second with "ratio":null. If a Float field of wusConfiguration holds positive infinity, the present code throws in the same way, while the new code writes the configuration object with null for that field.

Finite values have to come out unchanged. The serializer wraps the original Number and uses the Double only for the check, so a Float of 0.1 is still written as 0.1 and not as its longer Double expansion. A field that is null never reaches the serializer's lambda, because Gson writes the null itself. A null entry in susList still becomes JsonNull.INSTANCE before any conversion, so the array keeps its length and order.

A test should pin down NaN and both infinities, for Double and Float and in primitive and nullable form, inside a list entry, and at least one of them inside each of the other two objects. It should parse the string strictly and check that the key is present with a null value. It should also compare the output for ordinary finite values with today's text, since callers must not notice any difference there.

@@ -3,7 +3,8 @@
  * fill it through the @SerializedName keys, or callers can set the vars directly. toString builds
  * the JsonObject by hand and leaves out any top-level field that is null. Nested objects (sus
  * entries, version info, configuration) go through a null-serializing Gson, so their own null
- * fields stay as explicit nulls.
+ * fields stay as explicit nulls. A NaN or infinite number inside a nested object is written as an
+ * explicit null too, because JSON has no literal for it.
  */
 package es.valsatra.tmobilitatwus.framework.contentprovider.data.dtos
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.SerializedName
 
 class ContentResult {
@@ -46,7 +49,9 @@
     var wusConfiguration: WusConfiguration? = null
 
     /**
-     * The result will allways be json in string format
+     * The result will allways be json in string format, also when a nested object holds a number
+     * that JSON cannot express (NaN or an infinity). Such a number becomes null and the rest of
+     * the reply is kept.
      */
     override fun toString(): String = JsonObject().let { rootFields ->
         activeSusUid?.let { activeSusUid -> rootFields.addProperty("activeSusUid", activeSusUid) }
@@ -55,12 +60,11 @@
         susList?.let { susList ->
             val susArray = JsonArray()
             for (content in susList) {
-                val gson = GsonBuilder().serializeNulls().create()
                 // Null entries become JSON null, which keeps the array the same length and order
                 // as susList.
                 susArray.add(
                     if (content == null) JsonNull.INSTANCE
-                    else gson.toJsonTree(content, CysaTraContent::class.java)
+                    else nestedGson.toJsonTree(content, CysaTraContent::class.java)
                 )
             }
             rootFields.add("susList", susArray)
@@ -72,16 +76,40 @@
         wusVersionInfo?.let { wusVersionInfo ->
             rootFields.add(
                 "wusVersionInfo",
-                GsonBuilder().serializeNulls().create().toJsonTree(wusVersionInfo, WusVersionInfo::class.java)
+                nestedGson.toJsonTree(wusVersionInfo, WusVersionInfo::class.java)
             )
         }
         wusConfiguration?.let { wusConfiguration ->
             rootFields.add(
                 "wusConfiguration",
-                GsonBuilder().serializeNulls().create().toJsonTree(wusConfiguration, WusConfiguration::class.java)
+                nestedGson.toJsonTree(wusConfiguration, WusConfiguration::class.java)
             )
         }
         // Keys come out in the order of the add calls above.
         GsonBuilder().serializeNulls().create().toJson(rootFields)
     }
+
+    private companion object {
+        /**
+         * Writes NaN and the infinities as null. A plain Gson throws IllegalArgumentException for
+         * them, which would lose the whole reply because of one number.
+         */
+        private val finiteOrNullSerializer = JsonSerializer<Number> { number, _, _ ->
+            if (number.toDouble().isFinite()) JsonPrimitive(number)
+            else JsonNull.INSTANCE
+        }
+
+        /**
+         * Converts the nested objects. Gson looks up primitive and boxed types separately, so both
+         * forms are registered. Other number types are left out: they are always finite, but a
+         * large BigDecimal would overflow in the toDouble check.
+         */
+        private val nestedGson = GsonBuilder()
+            .serializeNulls()
+            .registerTypeAdapter(Double::class.java, finiteOrNullSerializer)
+            .registerTypeAdapter(Double::class.javaObjectType, finiteOrNullSerializer)
+            .registerTypeAdapter(Float::class.java, finiteOrNullSerializer)
+            .registerTypeAdapter(Float::class.javaObjectType, finiteOrNullSerializer)
+            .create()
+    }
 }
